The coupon summary card always shows the struck-through original price next to the current price, even when nothing is discounted. A coupon whose original price equals its current price shows something like ￥15 next to a crossed-out ￥15, and the empty placeholder state shows ￥0 twice. That suggests a discount that does not exist.

The original price should appear only when it is really higher than the current price. The placeholder state should show a single ￥0. Screens that never want the crossed-out price should be able to turn it off on the view, and that choice should take effect right away for the coupon already shown.

Today `updateData` writes both prices unconditionally. For a non-null coupon it formats `getCouponPrice()` into `priceNew` and `getPrice()` into `priceOld`. For null it sets both to "￥0". `priceOld` is always visible and always painted with `STRIKE_THRU_TEXT_FLAG`. Its layout rules put it to the right of `priceNew`, bottom-aligned with it. Nothing looks at whether the two numbers differ, so the crossed-out price appears whether or not there is a saving.

Two concrete cases show the gap. With price 20 and couponPrice 15, the view shows ￥15 and a crossed-out ￥20, which is the intended look. With price 15 and couponPrice 15, it shows ￥15 and a crossed-out ￥15. A reader can only take that as a discount that isn't one. The null reset is the same: ￥0 and a crossed-out ￥0.

I want one rule for the old price's visibility. It is visible only when showing it is enabled and the coupon's original price is strictly greater than its current price. Otherwise it is `GONE`. The texts stay as they are. `priceOld` still receives "￥" plus the original price, or "￥0" in the reset branch, so nothing about formatting changes and the `String.format` calls stay untouched. Only whether the view takes part in the layout changes. Hiding it with `GONE` rather than `INVISIBLE` is right here. The old price sits at the end of the price row and no other child is positioned relative to it. `descView` and `numTotal` both hang off `priceNew`. So removing it from layout cannot pull anything else out of place.

The on/off switch is a small public setter plus a getter on the view. Default on keeps the current intent for discounted coupons. A screen that only ever wants the current price can switch it off. For the switch to take effect without the caller passing the coupon again, the view must remember the last coupon given to `updateData`. I keep that in a private field and assign it at the top of `updateData` for both null and non-null input. A single private helper then recomputes visibility from the field and the flag. Both `updateData` and the setter call that helper, so the rule lives in one place. The setter returns early when the value does not change, to avoid a pointless relayout.

I considered keeping the old price visible and only clearing its text when there is no discount. An empty `TextView` still carries its `leftMargin` of `padding10` in the row, and it stays around as an invisible struck-through view. Visibility states the intent more plainly. I also considered doing the comparison inline in both branches of `updateData`. That would duplicate the rule and leave the setter with nothing to re-apply it through.

The comparison is `coupon.getPrice() > coupon.getCouponPrice()`. The getters already feed `%1$d`, so they return integral values, and the comparison compiles whether they are `int`, `long` or boxed types. If they are boxed and could be null, the unboxing would throw where `String.format` today prints "null". The getters are probably primitive, but that is worth checking on `Coupon` before relying on it. The strict greater-than matters. Equal prices hide the old price, and a coupon whose "original" price is somehow lower than the current price also hides it. A crossed-out lower number would be even more misleading.

The null branch changes in one way a caller can notice. The card now shows a single "￥0" instead of two. The comment above that branch says both prices show ￥0, so I reword it to say the original price is hidden while the placeholder has no discount. In `initView` I also mark `priceOld` as `GONE` from the start. Before the first `updateData` there is no coupon, so by the same rule nothing should show. That matches what the helper would decide anyway.

The order of operations inside `updateData` needs care. The coupon field has to be stored before the helper runs. The helper call belongs after the if/else, so it applies to both branches and runs once the texts are set. The image handling, description and count line are unaffected. The layout rules stay exactly as they are, so a discounted coupon looks the same as before.

With the new lines, the earlier examples come out as follows. Price 20 and couponPrice 15 still show ￥15 and a crossed-out ￥20. Price 15 and couponPrice 15 show only ￥15. Null shows only ￥0. If a screen turns the option off while a 20/15 coupon is displayed, the crossed-out ￥20 disappears at once. Turning it back on brings it back without another `updateData` call.

A test should pin down the visibility of the old-price child in these cases: discounted, equal prices, original lower than current, and null. It should also check that switching the option off then on toggles visibility for the stored coupon, and that with the option off a discounted coupon keeps the old price hidden across further `updateData` calls. It should confirm that `priceOld`'s text is still "￥20" for the discounted case, so the formatting is unchanged.

@@ -51,6 +51,12 @@
 	private TextView priceOld;
 	private TextView descView;
 	private TextView numTotal;
+	// Whether the struck-through original price may be shown at all. Even when this is on, the
+	// original price only appears when it is higher than the current price.
+	private boolean showOriginalPrice = true;
+	// The coupon last passed to updateData, kept so that a change of showOriginalPrice can be
+	// applied without the caller passing the coupon again.
+	private Coupon coupon;
 	private void initView(Context context) {
 		int padding10 = UIUtil.dip2px(10);
 		setPadding(padding10,padding10, padding10, padding10);
@@ -89,6 +95,9 @@
 		lp.addRule(ALIGN_BOTTOM,priceNew.getId());
 		lp.addRule(RIGHT_OF,priceNew.getId());
 		priceOld.setId(R.id.coupon_detail_info_price_old);
+		// Nothing is discounted before the first updateData, so the original price starts hidden.
+		// Nothing else is placed relative to it, so hiding it moves no other child.
+		priceOld.setVisibility(GONE);
 		
 
 		lp.leftMargin = padding10;
@@ -122,8 +131,10 @@
 	}
 	@Override
 	public void updateData(Coupon data) {
+		coupon = data;
 		// A null coupon resets every child, so a reused view shows no stale data: the app icon, ￥0
-		// for both prices and empty text.
+		// for the current price and empty text. The original price is reset to ￥0 as well, but it
+		// stays hidden because a placeholder has no discount.
 		if(data == null){
 			imgView.setImageResource(R.drawable.icon);
 			priceNew.setText("￥0");
@@ -141,11 +152,35 @@
 			// %1$d needs an integer argument, and String.format throws if a getter returns another
 			// type. A coupon price of 15 shows as ￥15.
 			priceNew.setText(String.format("￥%1$d", data.getCouponPrice()));
+			// The original price text is always set; whether it is shown is decided below.
 			priceOld.setText(String.format("￥%1$d", data.getPrice()));
 			descView.setText(data.getDescripe());
 			// With number 10 and winNumber 3, this line reads 共10份  3人已中奖.
 			numTotal.setText(String.format("共%1$d份  %2$d人已中奖", data.getNumber(),data.getWinNumber()));
 		}
+		updateOriginalPriceVisibility();
+	}
+
+	// Turns the struck-through original price on or off. When it is on, which is the default, the
+	// original price still only shows for a coupon whose original price is higher than its current
+	// price. The coupon last passed to updateData is re-applied right away.
+	public void setShowOriginalPrice(boolean show) {
+		if(showOriginalPrice == show){
+			return;
+		}
+		showOriginalPrice = show;
+		updateOriginalPriceVisibility();
+	}
+
+	public boolean isShowOriginalPrice() {
+		return showOriginalPrice;
+	}
+
+	// Shows the original price only when it is enabled and the coupon is really discounted. A price
+	// equal to or below the current price would only repeat it crossed out, so it is hidden then.
+	private void updateOriginalPriceVisibility() {
+		boolean discounted = coupon != null && coupon.getPrice() > coupon.getCouponPrice();
+		priceOld.setVisibility(showOriginalPrice && discounted ? VISIBLE : GONE);
 	}
 
 }
